The wait between checks for fresh promote timing comes only from a string resource, so it is fixed when the app is built. Nothing can lengthen or shorten it at runtime, for example after the server suggests a different pace or while a test needs a short wait. The helper should accept a wait in milliseconds that survives restarts and takes precedence over the resource. It should be possible to clear that wait again and to read back the wait currently in force. When no wait has been set, the behaviour stays exactly as it is now.

Right now getPromoteTimeFromServer returns false when offline. Otherwise it reads the stored time of the last fetch, which defaults to 0. It then compares the elapsed milliseconds with Long.parseLong of the max_time_wait_get_promote_time resource, and a fetch is due when the elapsed time is strictly greater. The wait is a resource string, so the only way to change it is to rebuild the app. The menu code probably uses this check to decide when to ask the server for new promote timing. The server might want that pace to change, and tests that exercise the menu flow can only reset or stamp the last-fetch time, not the interval.

I want a stored override. It lives in the same shared preferences the class already uses through SharedPreferencesUtils, so it persists across restarts just like the last-fetch time and the current promote time. The existing keys come from string resources, but I cannot add a resource here. I will follow the precedent of enableCustomAds, which writes the literal key "disable_open", and keep a private constant holding a new literal key. No existing key or stored value changes meaning, so saved data from older installs reads the same way.

Resolving the effective wait belongs in one public method, getPromoteWaitTime. It returns the stored override when that is positive and otherwise parses the resource. The due check calls it instead of parsing inline. I prefer this to passing a wait into getPromoteTimeFromServer as a parameter, because MainMenuFragment calls that method with no arguments and should keep working unchanged. A parameter would also push the decision out to every caller instead of keeping it with the other promote-timing state.

The setter, setPromoteWaitTime, treats zero or a negative value as "no override" and stores 0. A wait of 0 ms would make every online check true, which is what resetGetPromoteTimeFromServer already achieves for a single fetch. A negative wait has no sensible meaning. Storing 0 also matches how the getter reads a missing key, so an unset preference and a cleared one behave identically. A small clearPromoteWaitTime makes the intent explicit at call sites and simply delegates to the setter with 0. All three new methods are synchronized like the neighbouring promote-time methods. The due check calls the getter while holding the same monitor, which is fine because Java monitors are reentrant.

Take an example with a resource wait of 3600000 and the last fetch 4000000 ms ago. Today the check gives true because 4000000 > 3600000. With no override stored it still gives true, since the getter falls back to the same resource value. After setPromoteWaitTime(7200000) the same situation gives false, because 4000000 is not greater than 7200000. Calling setPromoteWaitTime(-5) or clearPromoteWaitTime stores 0, and the check goes back to the resource and gives true again. The offline short-circuit is untouched, so offline still answers false whatever wait is in force.

One side effect is worth noting. The resource is now parsed only when no override is set. A malformed resource value would still throw NumberFormatException in that case, as it does today, but not while an override is active. That seems acceptable, since the resource is a build-time constant.

Other places need small updates. The class header comment says the wait is "taken from resources", and the comment above the comparison talks about "the wait resource". Both become inaccurate once an override can win, so I will reword them to describe the stored override and the fallback. The getInstance, init and sound code needs nothing, and the existing setPromoteTimeFromServerAsGot and resetGetPromoteTimeFromServer keep their behaviour, since they only touch the last-fetch time.

A test should pin down four things. With nothing stored, getPromoteWaitTime equals the parsed resource. After setting a positive wait, it returns that wait and the due check follows it. A non-positive argument restores the resource wait. The override survives re-pointing the helper through getInstance on a fresh context, since it is read from preferences every time. The menu test can then combine the override with setPromoteTimeFromServerAsGot to check both sides of the boundary without depending on the real resource value.

@@ -3,8 +3,9 @@
  * helpers with preferences for sound and promote timing. The first getInstance call creates the
  * helpers, and every later call re-points them at the given context's application context.
  * getPromoteTimeFromServer decides whether a fetch is due by comparing the stored time of the last
- * fetch with a wait taken from resources. setPromoteTimeFromServerAsGot and
- * resetGetPromoteTimeFromServer record or clear that time.
+ * fetch with a wait. That wait is a stored override when one is set and otherwise comes from
+ * resources; setPromoteWaitTime and clearPromoteWaitTime manage the override.
+ * setPromoteTimeFromServerAsGot and resetGetPromoteTimeFromServer record or clear that time.
  */
 package com.selvizo.dogquiz.context;
 
@@ -18,6 +19,9 @@
     //region -- fields --
 
     private static SharedContext sharedContext;
+
+    // Preference key for a wait, in milliseconds, that replaces the resource wait while positive.
+    private static final String KEY_PROMOTE_WAIT_OVERRIDE = "promote_wait_override";
 
     private Context baseContext;
     private Internet internet;
@@ -109,9 +113,9 @@
         long crntTime = System.currentTimeMillis();
         // A missing stored time reads as 0, so the first check while online is true.
         long lastTimeGetPromoteTimeFromServer = SharedPreferencesUtils.getLongPreference(baseContext.getResources().getString(R.string.KEY_LAST_TIME_GET_PROMOTE_TIME), 0L, baseContext);
-        // The wait resource is parsed as milliseconds to match currentTimeMillis; e.g. a wait of
-        // 3600000 with the last fetch 4000000 ms ago gives true.
-        return (crntTime - lastTimeGetPromoteTimeFromServer) > Long.parseLong(baseContext.getResources().getString(R.string.max_time_wait_get_promote_time));
+        // The wait is in milliseconds to match currentTimeMillis, from the override or the resource;
+        // e.g. a wait of 3600000 with the last fetch 4000000 ms ago gives true.
+        return (crntTime - lastTimeGetPromoteTimeFromServer) > getPromoteWaitTime();
     }
 
     public synchronized void setPromoteTimeFromServerAsGot() {
@@ -122,6 +126,24 @@
     public synchronized void resetGetPromoteTimeFromServer() {
         // Storing 0 makes the next online check true.
         SharedPreferencesUtils.setLongPreference(baseContext.getResources().getString(R.string.KEY_LAST_TIME_GET_PROMOTE_TIME), 0L, baseContext);
+    }
+
+    public synchronized long getPromoteWaitTime() {
+        // A positive stored override wins; otherwise the wait resource is parsed as milliseconds.
+        long overrideWait = SharedPreferencesUtils.getLongPreference(KEY_PROMOTE_WAIT_OVERRIDE, 0L, baseContext);
+        if (overrideWait > 0)
+            return overrideWait;
+
+        return Long.parseLong(baseContext.getResources().getString(R.string.max_time_wait_get_promote_time));
+    }
+
+    public synchronized void setPromoteWaitTime(long waitMillis) {
+        // Zero or less stores 0, which reads the same as no override, so the resource wait applies.
+        SharedPreferencesUtils.setLongPreference(KEY_PROMOTE_WAIT_OVERRIDE, waitMillis > 0 ? waitMillis : 0L, baseContext);
+    }
+
+    public synchronized void clearPromoteWaitTime() {
+        setPromoteWaitTime(0L);
     }
 
     //endregion
